Listeners of WifiChangeReceiver get a misleading picture of Wi-Fi. With Wi-Fi switched on but no network joined, for example in the DISCONNECTED supplicant state, the snapshot says Wi-Fi is off. Listeners are also told only when Wi-Fi is switched on or off, so joining or losing a network later goes unannounced and the last state they received becomes stale. "Off" should be reported only when Wi-Fi really is switched off, any enabled but unjoined state should be reported as not connected, and listeners should also be notified when the Wi-Fi connection itself changes.

The state that listeners receive comes from getWifiState, which first asks wifiManager.isWifiEnabled and then looks at the supplicant state. ASSOCIATED, ASSOCIATING and SCANNING give stateNotConnected, and COMPLETED gives stateConnected. Everything else falls through to a final return of stateOff with R.string.wifi_state_off, although that code is only reached when Wi-Fi is enabled. The fallback therefore contradicts the check that guards it.

The states that fall through are not exotic. DISCONNECTED is the ordinary state of a device with Wi-Fi on and no network joined, and INACTIVE is similar. AUTHENTICATING, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE occur in the middle of joining a network. A device that is joining can therefore go from not connected to off and then to connected, without anybody touching the Wi-Fi switch. A user interface that trusts the code would tell the user to turn on something that is already on.

The second half of the problem is when the state is sampled. createIntentFilter adds a single action, android.net.wifi.WIFI_STATE_CHANGED, which Android sends when the Wi-Fi switch changes state. It is not sent when the device joins or leaves an access point. Right after Wi-Fi is enabled the supplicant has usually not reached COMPLETED yet, so the snapshot taken at that moment says off or not connected, and no later broadcast corrects it. Fixing the mapping alone would still leave listeners with a state that is correct for an instant and then out of date.

For the mapping I turn the logic around instead of extending the list of not-connected states. If isWifiEnabled is false, the result is stateOff. Otherwise COMPLETED gives stateConnected and every other supplicant state gives stateNotConnected. Adding DISCONNECTED and the handshake states to the existing condition would fix the common cases, but it would keep a wrong default, and any state I forgot would still be reported as off. With the inverted form, off has exactly one cause, which is the Wi-Fi switch.

For the timing I add WifiManager.NETWORK_STATE_CHANGED_ACTION to the same filter. Android sends it when the state of Wi-Fi connectivity changes, which is the event listeners are missing. SUPPLICANT_STATE_CHANGED_ACTION would also work, but it follows each supplicant step and would produce more notifications that differ in nothing listeners can see. The existing action and the priority of 100 stay as they are, and WifiManager is already used in this file, so no import is needed.

Two inputs show the difference. With Wi-Fi enabled and the supplicant in DISCONNECTED, the present lines return stateOff, which is 1, paired with R.string.wifi_state_off. The new lines return stateNotConnected, which is 0, paired with R.string.wifi_state_not_connected. With Wi-Fi enabled and the supplicant in COMPLETED, both versions return stateConnected with R.string.wifi_state_connected. What changes in that second case is that joining the network now triggers a broadcast the receiver is registered for, so listeners actually learn about it.

A few edge cases are worth settling. INTERFACE_DISABLED, UNINITIALIZED and INVALID also become not connected while isWifiEnabled is true; they say nothing about the switch, so I see no reason to single them out. While Wi-Fi is being turned on or off, isWifiEnabled is false, so those moments are still reported as off. ASSOCIATED, ASSOCIATING and SCANNING keep their present result. COMPLETED can be reached shortly before the device has an IP address, but that is already how stateConnected is defined, and I leave its meaning alone.

Callers will notice two things: stateOff becomes rarer, and onConnectionChanged runs more often, sometimes with the same state as before. The numeric codes and the shape of the Pair do not change. SmartRemoteController2 compares its stateInfo with WifiChangeReceiver.stateConnected, and that comparison keeps working. It still has to be checked that its handling of stateNotConnected suits a device that is simply idle with Wi-Fi on, and that listeners tolerate repeated calls, which they probably do because they receive a complete snapshot each time.

Several comments would become false or too vague, so they change with the code. The file header speaks of a state derived from the supplicant state alone, the comment in register says the filter covers only the WIFI_STATE_CHANGED action, and the comment inside getWifiState describes the fallthrough to off as a fact. I also spell out the meaning of off and not connected next to the codes, since blurring those two meanings is what caused the wrong result.

A test should go through all SupplicantState values with Wi-Fi enabled and assert that only COMPLETED yields stateConnected, that all others yield stateNotConnected, and that each code comes with its matching string resource. With Wi-Fi disabled, the result should be stateOff. A second test should check that the filter from createIntentFilter contains both actions and still has priority 100. On a device, joining and then leaving a network without touching the Wi-Fi switch should reach a registered listener both times.

@@ -1,10 +1,10 @@
 /*
- * Listens for Wi-Fi state broadcasts and passes a snapshot of the connection to added listeners.
- * One receiver instance is registered through register and removed through unregister, and a
- * shared flag stops it from being registered twice. On each broadcast, onReceive builds a
- * NetworkParams from three inputs: the connectivity check, the active network's extra info and a
- * Wi-Fi state derived from the supplicant state. It then hands that object to each observer in the
- * order they were added.
+ * Listens for broadcasts about the Wi-Fi switch and the Wi-Fi connection, and passes a snapshot of
+ * the connection to added listeners. One receiver instance is registered through register and
+ * removed through unregister, and a shared flag stops it from being registered twice. On each
+ * broadcast, onReceive builds a NetworkParams from three inputs: the connectivity check, the active
+ * network's extra info and a Wi-Fi state derived from the Wi-Fi switch and the supplicant state.
+ * It then hands that object to each observer in the order they were added.
  */
 package com.welvazo.generalremotelib.tools.network
 
@@ -35,6 +35,8 @@
 
         /**
          * Codes placed in the first element of the Pair returned by getWifiState.
+         * stateOff means that Wi-Fi itself is switched off. stateNotConnected means that Wi-Fi is
+         * switched on, but no network is joined yet or any more.
          */
         val stateNotConnected = 0
         val stateOff = 1
@@ -49,6 +51,9 @@
         fun createIntentFilter(): IntentFilter {
             val filter = IntentFilter()
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
+            // The action above only covers switching Wi-Fi on and off. Joining or losing a network
+            // while Wi-Fi stays on is announced by this one.
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             filter.priority = 100
             return filter
         }
@@ -125,35 +130,30 @@
     }
 
     /**
-     * The second element is a string resource id that matches the state code.
+     * The second element is a string resource id that matches the state code. The off code is
+     * returned only when Wi-Fi is switched off, never because of a supplicant state.
      */
     private fun getWifiState(context: Context): Pair<Int, Int> {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo: WifiInfo?
-        var currentSupState: SupplicantState
-        if (wifiManager.isWifiEnabled) {
-            wifiInfo = wifiManager.connectionInfo
-            currentSupState = ((wifiInfo!!.supplicantState))
-            Log.d("ozvi", "wifi supState: $currentSupState")
-            // For example SCANNING maps to not connected and COMPLETED to connected. Any other
-            // supplicant state, such as DISCONNECTED, falls through to the off code even though
-            // Wi-Fi is enabled.
-            if (currentSupState == SupplicantState.ASSOCIATED || currentSupState == SupplicantState.ASSOCIATING || currentSupState == SupplicantState.SCANNING) {
-                return Pair(stateNotConnected, R.string.wifi_state_not_connected)
-            } else if (currentSupState == SupplicantState.COMPLETED) {
-                return Pair(stateConnected, R.string.wifi_state_connected)
-            }
-            return Pair(stateOff, R.string.wifi_state_off)
-        } else {
+        if (!wifiManager.isWifiEnabled) {
             return Pair(stateOff, R.string.wifi_state_off)
         }
+        val wifiInfo: WifiInfo? = wifiManager.connectionInfo
+        val currentSupState: SupplicantState = wifiInfo!!.supplicantState
+        Log.d("ozvi", "wifi supState: $currentSupState")
+        // Only COMPLETED means that a network is joined. Every other supplicant state, whether idle
+        // like DISCONNECTED or in the middle of joining like FOUR_WAY_HANDSHAKE, is not connected.
+        if (currentSupState == SupplicantState.COMPLETED) {
+            return Pair(stateConnected, R.string.wifi_state_connected)
+        }
+        return Pair(stateNotConnected, R.string.wifi_state_not_connected)
     }
 
     fun register(activity: Activity) {
         if (registered) return
         registered = true
-        // Registers the singleton rather than this, with a filter for the WIFI_STATE_CHANGED
-        // action only, at priority 100.
+        // Registers the singleton rather than this, with a filter for both the Wi-Fi switch and the
+        // Wi-Fi connection broadcasts, at priority 100.
         activity.registerReceiver(instance, createIntentFilter())
     }
 
